When the video player builds a view strategy for a video view, nothing in that step asks the system to keep the display on. A viewer who watches without touching the screen can therefore have it dim and lock partway through a video. We want the display to stay awake while the player's video view is on screen, whether playing or paused, and to return to the normal timeout once the view is gone. Battery saver should take precedence, including when it is switched during viewing. A view that already requests an awake screen should be left alone.

The factory lambda receives `videoView` and goes straight to `createPlayerControlView`. Nothing on that path touches the view's `keepScreenOn` property, so a view that arrives with the property false still has it false when the strategy is built. Unless `DefaultPlayerViewStrategy` or the fragment sets it elsewhere, which I still have to check, the system screen timeout applies during a video. Someone watching a long video does not touch the screen, so that timeout is the wrong default here.

The factory is a good place for this because every view that gets a strategy passes through it. The lambda has the view at call time, and the provider already captures the application context. I therefore need no new dependency, and the provider's parameter list stays as it is. The other providers are called from Java with their present arguments, so I want no signature in this module to move.

I prefer `View.keepScreenOn` to a wake lock or a window flag. A wake lock needs a permission and an explicit release on every path. A window flag needs the activity's window, and something has to clear it when the user leaves the player. The view property is tied to the view itself: the system honours it only while the view is attached and visible, so a removed or hidden player stops holding the screen without any cleanup of the property.

Setting the property once to true would be the smallest version, but it would ignore battery saver. A user who turns battery saver on is asking the device to spend less, and the display is a large consumer. I therefore derive the value from `PowerManager.isPowerSaveMode`: the property is true when the mode is off and false when it is on. A single read is not enough, because the mode can change during a video, so I also listen for `ACTION_POWER_SAVE_MODE_CHANGED`.

That listening needs a lifetime. I tie it to the view's attachment: `ScreenOnKeeper` registers itself as a receiver when the view attaches and unregisters when the view detaches. The receiver is registered on the application context, which outlives the activity, so a missing unregister would keep the view reachable. Using the detach callback closes that gap, and the same object handles a later reattachment by registering again and rereading the mode.

The factory may be invoked before or after the view is attached. If it is already attached, an attach listener added at that point would not fire until the next attachment. `keepScreenOnWhileAttached` therefore adds the listener and then, when `isAttachedToWindow` is true, calls `onViewAttachedToWindow` directly. Without that call, the feature would silently do nothing for any caller that builds its strategy late.

A view may also arrive with `keepScreenOn` already true, most likely from its layout. I return early in that case and leave the property alone, even under battery saver, because it is an explicit choice made elsewhere. The same check covers a second factory call for a view whose keeper has already set the property. If battery saver is on during the second call, the property is false and a second keeper is added. Both keepers compute the same value from the same mode and each unregisters itself, so the duplicate is harmless.

Take a view with `keepScreenOn` false, attached after the factory call, with battery saver off. Under the present lines the property is still false once the view is attached, and the timeout runs. Under the new lines the attach callback finds `isPowerSaveMode` false and sets the property to true. If the user then enables battery saver, the broadcast arrives, `isPowerSaveMode` reads true and the property returns to false. Turning battery saver off again sets it back to true.

There is one limit that I accept knowingly. The screen stays awake while the view is attached and visible, even if playback is paused or is going to a cast device. Following the playback state would be finer, and `PlayerControl` probably offers a way to observe it, but I would have to confirm that interface and its threading first. Staying awake while the player is on screen is simple to explain, and leaving the player restores the normal timeout.

On the platform side, the power save broadcast is a protected system broadcast, so registering without an exported flag remains acceptable on recent Android versions. The receiver gets its callbacks on the main thread, which is where the view property has to be changed. The `PowerManager` lookup by `POWER_SERVICE` with a cast also works on every API level that has battery saver. The strategy itself is built from the same arguments as before, because the new call only precedes `createPlayerControlView` and the lambda still returns its result.

A test should invoke the factory with a detached view, attach it, and expect `keepScreenOn` to be true with battery saver off and false with it on. It should toggle the mode while the view is attached and expect the property to follow, then detach the view and check that no receiver stays registered. Two further cases matter: a view attached before the factory call gets the same treatment, and a view with `keepScreenOn` set beforehand keeps it under battery saver.

@@ -2,11 +2,16 @@
  * Provides the player UI pieces: an error handler, a factory that builds a view strategy for each
  * video view it is given, and a config naming the fragment layout and host activity. The factory
  * captures its six dependencies once, when it is provided. It then joins them with the view
- * supplied at call time through createPlayerControlView.
+ * supplied at call time through createPlayerControlView. Each view given to the factory also keeps
+ * the display awake while it is on screen, unless battery saver is on.
  */
 package app.video.di
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.View
 import app.mediaroute.MediaRouteDialogFactory
 import app.pip.PictureInPictureController
@@ -47,7 +52,8 @@
 
     /**
      * The lambda runs each time the factory is invoked with a view, so every invocation yields a
-     * new DefaultPlayerViewStrategy while the captured dependencies are shared.
+     * new DefaultPlayerViewStrategy while the captured dependencies are shared. The view is also
+     * set up to hold the display on while it is attached, see keepScreenOnWhileAttached.
      */
     @PlayerUiScope
     @Provides
@@ -60,6 +66,7 @@
         videoChaptersAdapter: VideoChaptersAdapter,
         @ApplicationContext context: Context
     ) = PlayerViewStrategy.Factory { videoView ->
+        keepScreenOnWhileAttached(videoView, context)
         createPlayerControlView(
             playbackManager,
             mediaBitmapLoader,
@@ -81,6 +88,21 @@
     fun provideVideoPlayerConfig() = object : VideoPlayerFragment.VideoPlayerConfig {
         override fun getLayoutResId() = R.layout.video_player_fragment
         override fun getActivityClass(): Class<MainActivity> = MainActivity::class.java
+    }
+
+    /**
+     * A view that already has keepScreenOn set, by its layout or by an earlier call, is left as it
+     * is. A view that is attached before this call gets no attach callback, so the keeper is
+     * started directly in that case.
+     */
+    private fun keepScreenOnWhileAttached(videoView: View, context: Context) {
+        if (videoView.keepScreenOn) return
+
+        val screenOnKeeper = ScreenOnKeeper(videoView, context)
+        videoView.addOnAttachStateChangeListener(screenOnKeeper)
+        if (videoView.isAttachedToWindow) {
+            screenOnKeeper.onViewAttachedToWindow(videoView)
+        }
     }
 
     /**
@@ -107,3 +129,38 @@
         context
     )
 }
+
+/**
+ * Holds the display on through the video view while battery saver is off. It listens for battery
+ * saver changes only between attach and detach, so the application context does not keep the view
+ * reachable afterwards. The system ignores keepScreenOn on a detached view, so detaching does not
+ * need to reset it.
+ */
+private class ScreenOnKeeper(
+    private val videoView: View,
+    private val appContext: Context
+) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    private val powerManager =
+        appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    override fun onViewAttachedToWindow(v: View) {
+        appContext.registerReceiver(
+            this,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateKeepScreenOn()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        appContext.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        videoView.keepScreenOn = !powerManager.isPowerSaveMode
+    }
+}
